Column specs in the `array` environment understand only `l`, `c`, `r`, `|` and `:`. Two standard LaTeX forms are rejected: `*{n}{...}`, which repeats part of a spec, and `@{}`, which drops the gap between columns or at the outer edge. Formulas pasted from ordinary LaTeX documents therefore fail to parse. Both forms should work, nested and combined, and `subarray` should read them too while still allowing only one column. Malformed or excessive repeats, and an `@{...}` with content, should fail with a clear parse error. Specs that work today must give the same result.

In `arrayHandler`, the column spec goes through `colAlignSymbols`, and each resulting symbol is then mapped in isolation. The letters `l`, `c` and `r` become `AlignSpec.Align`, `|` and `:` become `AlignSpec.Separator`, and everything else throws `LatexParseException` with "Unknown column alignment". `subarrayHandler` has its own copy of the same mapping, which accepts only `l` and `c`.

The cause of the gap is that a one-symbol-at-a-time mapping cannot express either missing form. `*{n}{...}` is a marker followed by two arguments, and `@{}` is a marker followed by one argument that acts on its neighbours. Neither can be added as another branch of the `when`, because a branch sees only its own symbol and produces exactly one spec.

Take `*{2}{c|}r` as an example. Today nothing gives `*` a meaning, so the array is rejected, either in the `else` branch or earlier, if `colAlignSymbols` refuses the braced groups, as it probably does. With the new reader the spec expands to `c`, `|`, `c`, `|`, `r`, which is what the author would get by writing it out by hand. `maxNumCols` is still `cols.size`, so it is 5 in both spellings.

The second example is `@{}l@{}`, the usual way to remove the outer padding of an array. Today the `@` is rejected in the same way. Under the new code the result is a single `AlignSpec.Align` for `l` with `pregap = 0f` and `postgap = 0f`, and `maxNumCols` is 1, because `@{}` adds no entry of its own. The renderer probably honours an explicit zero gap even though the array is parsed with `hskipBeforeAndAfter = true`, but I still have to check that on screen.

I want a small stateful reader rather than a textual rewrite of the spec. The handler receives nodes that are already parsed, so the braces have become groups and there is no source string left to substitute into. Walking `ordArgument()` keeps those groups intact, which lets the reader take the node after `*` as the count and the next one as the repeated part. `colAlignSymbols` stays responsible for turning a symbol node into text.

State matters because of `@{}`. It closes the gap after the previous entry, which is already recorded, and the gap before the next entry, which has not been read yet. The reader therefore marks the last entry at once and keeps `trimNext` until another entry arrives. In `c@{}c`, the first column gets a zero `postgap` and the second a zero `pregap`.

Keeping one reader for the whole spec also makes repetition and trimming combine correctly. `*{2}{c@{}}` has to behave like `c@{}c@{}`, where the `@{}` at the end of the first pass affects the column that opens the second pass. If each repetition were expanded into its own finished list and the lists were joined, that link would be lost.

Separators need one decision. In `c@{}|c`, the `@{}` touches the first column and the rule, so only the first column loses its gap and the second keeps its default one. The separator uses up the pending trim, and `toAlignSpec` ignores the flags on separators. That follows the rule that `@{}` affects only what stands directly next to it.

For columns with no adjacent `@{}`, I call `AlignSpec.Align(symbol)` without gap arguments, exactly as the mapping does now. This leaves the defaults to that class and avoids guessing their values here. A spec such as `c|c` therefore yields the same three entries as before, and an unknown letter keeps its message and its position of -1.

Counts need care. The count must consist of digits only, so `*{x}{c}`, `*{-1}{c}` and an empty count all fail as an invalid repeat count. `*{0}{c}` is accepted and contributes nothing, as in LaTeX. A missing argument, as in `c*{2}`, gets its own message. The unbraced form `*3c` works as well, because a single node is read in the same way as a group.

Nested repeats multiply, so a slip such as `*{900}{*{900}{c}}` would otherwise build a huge column list. I cap the expansion at 1000 repeated symbols per spec, which is far beyond any array that can be read. Every pass counts for at least one symbol, so an empty repeated part cannot spin either. Only symbols that come from a repeat are counted, so a long spec written out by hand meets no new limit.

`@{...}` with content is rejected explicitly. In LaTeX it inserts material between columns, and the alignment specs built here have only a letter and two gaps, with nowhere to put that material. Ignoring the content would silently drop part of the formula, so an error is more honest. Braces that belong to neither marker are transparent: `c{r}` reads as `cr`. Such a spec probably fails today, and accepting it is harmless.

In `subarrayHandler`, the same reader runs with the letters `l` and `c` and no separators, so `r` and `|` still give the unknown-alignment error. The check on `cols.size` follows directly and now sees the expanded list. As a result, `*{1}{c}` passes, and `*{2}{c}` fails with the existing message that `{subarray}` can contain only one column. Sharing the reader also removes the duplicated mapping.

Tests should compare `*{3}{c}` with `ccc` and `*{2}{c|}r` with `c|c|r`, and should include a nested repeat. They should pin the gaps for `@{}l@{}`, `c@{}c`, `c@{}|c` and `*{2}{c@{}}`, since those cover both edges, the separator rule and the carry-over between passes. The error cases are a missing argument, a non-numeric count, `@{x}`, and 1001 repeats against an accepted 1000. One test must run through the full parser, because I am assuming that `*` and `@` reach the handler as ordinary symbol nodes.

@@ -6,6 +6,8 @@
  * the environment handler and checks the closing \end, and the HTML-style color command parses the
  * rest of the expression. The parser's leftrightDepth counter and the \current@color macro are
  * shared state, so \middle and \right depend on \left and the color commands having run earlier.
+ * The column specs of array and subarray are read by ColumnSpecReader, which expands repeated
+ * columns and applies @{} before the rows of the environment are parsed.
  */
 package me.quanebex.bettertext.latex.functions
 
@@ -51,6 +53,11 @@
 // Composable slot that just emits the given content
 val ContentSlot: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
 
+// Upper bound for the symbols that all repetitions of one column spec may expand to. It is far
+// above any readable array and only stops a mistyped or nested count from building a huge column
+// list. Symbols written out by hand are not counted.
+private const val maxRepeatedColumnSymbols = 1000
+
 fun FunctionContext.accentHandler(
     args: List<ParseNode>,
     optArgs: List<ParseNode?>
@@ -104,21 +111,14 @@
     args: List<ParseNode>,
     optArgs: List<ParseNode?>
 ): ParseNode {
-    // colAlignSymbols breaks the column spec into symbols, and each symbol is checked on its own
-    // below.
-    val colalign = colAlignSymbols(args[0])
-    // Letters l, c and r become alignments and | or : become separators; any other symbol aborts
-    // the parse with position -1. For example, "c|c" gives Align c, Separator |, Align c, so
-    // maxNumCols below becomes 3 because separators are counted too.
-    val cols = colalign.map { colSpec ->
-        when (colSpec.text) {
-            "l", "c", "r" -> AlignSpec.Align(colSpec.text)
-            "|", ":" -> AlignSpec.Separator(colSpec.text)
-            else -> throw LatexParseException(
-                "Unknown column alignment: ${colSpec.text}", -1
-            )
-        }
-    }
+    // Letters l, c and r become alignments and | or : become separators. Repetitions are already
+    // expanded in the result and @{} has been turned into zero gaps of the columns next to it; any
+    // other symbol aborts the parse with position -1.
+    val cols = readColumnSpec(
+        args[0],
+        letters = setOf("l", "c", "r"),
+        separators = setOf("|", ":"),
+    )
     // An environment name starting with "d" selects display style; every other name gets text
     // style.
     val cubeEnv = if (envName.startsWith("d")) {
@@ -129,11 +129,145 @@
         ArrayParams(
             hskipBeforeAndAfter = true,
             cols = cols,
+            // Separators are counted too, so "c|c" gives 3. A repeated part counts as if it were
+            // written out, so "*{2}{c|}r" gives 5, while @{} adds nothing.
             maxNumCols = cols.size,
         ),
         cubeEnv,
     )
     return res
+}
+
+// Reads a column spec into alignments and separators. Only the given letters and separators are
+// accepted as columns; *{n}{...} and @{} are understood for every environment that calls this.
+private fun EnvContext.readColumnSpec(
+    spec: ParseNode,
+    letters: Set<String>,
+    separators: Set<String>,
+): List<AlignSpec> {
+    return ColumnSpecReader(envName, letters, separators).read(spec)
+}
+
+// One column or separator of a spec that is still being read. The trim flags are set by an @{}
+// standing directly next to the entry and mean that the gap on that side is dropped.
+private class ColumnEntry(
+    val symbol: String,
+    val isSeparator: Boolean,
+    val trimBefore: Boolean,
+) {
+    // Only known once the symbol after this entry has been read.
+    var trimAfter = false
+
+    fun toAlignSpec(): AlignSpec {
+        return when {
+            // A separator has no gaps of its own, so its flags are ignored.
+            isSeparator -> AlignSpec.Separator(symbol)
+            trimBefore && trimAfter -> AlignSpec.Align(symbol, pregap = 0f, postgap = 0f)
+            trimBefore -> AlignSpec.Align(symbol, pregap = 0f)
+            trimAfter -> AlignSpec.Align(symbol, postgap = 0f)
+            // Without an adjacent @{} the default gaps of Align apply.
+            else -> AlignSpec.Align(symbol)
+        }
+    }
+}
+
+// Walks the nodes of one column spec. A single reader is used for the whole spec, including the
+// repeated parts, so that an @{} at the end of one repetition still reaches the first column of
+// the next one.
+private class ColumnSpecReader(
+    private val envName: String,
+    private val letters: Set<String>,
+    private val separators: Set<String>,
+) {
+    private val entries = mutableListOf<ColumnEntry>()
+
+    // Set by @{} and used up by the next entry, whether that is a column or a separator.
+    private var trimNext = false
+
+    // Symbols produced by repetitions so far, compared with maxRepeatedColumnSymbols.
+    private var repeatedSymbols = 0
+
+    fun read(spec: ParseNode): List<AlignSpec> {
+        readNodes(spec.ordArgument())
+        return entries.map { it.toAlignSpec() }
+    }
+
+    private fun readNodes(nodes: List<ParseNode>) {
+        var index = 0
+        while (index < nodes.size) {
+            val node = nodes[index]
+            if (node is OrdGroupNode) {
+                // Braces that belong to neither * nor @ only group symbols and are transparent.
+                readNodes(node.ordArgument())
+                index++
+                continue
+            }
+            val symbols = colAlignSymbols(node).map { it.text }
+            when (symbols.singleOrNull()) {
+                "*" -> {
+                    readRepeat(nodes.getOrNull(index + 1), nodes.getOrNull(index + 2))
+                    // the marker, the count and the repeated part
+                    index += 3
+                }
+                "@" -> {
+                    readGap(nodes.getOrNull(index + 1))
+                    // the marker and its group
+                    index += 2
+                }
+                else -> {
+                    symbols.forEach { addEntry(it) }
+                    index++
+                }
+            }
+        }
+    }
+
+    // Handles *{n}{...} by reading the repeated part n times. The part may contain separators, @{}
+    // and further repetitions; a count of 0 contributes nothing.
+    private fun readRepeat(countNode: ParseNode?, bodyNode: ParseNode?) {
+        if (countNode == null || bodyNode == null) {
+            fail("Expected a count and columns after *")
+        }
+        val countText = colAlignSymbols(countNode).joinToString("") { it.text }
+        // Signs are refused here because toIntOrNull would accept them.
+        val count = if (countText.all { it in '0'..'9' }) countText.toIntOrNull() else null
+        if (count == null) {
+            fail("Invalid repeat count '$countText'")
+        }
+        val body = bodyNode.ordArgument()
+        repeat(count) {
+            // An empty part still counts as one symbol, so every pass moves towards the limit.
+            repeatedSymbols += body.size.coerceAtLeast(1)
+            if (repeatedSymbols > maxRepeatedColumnSymbols) {
+                fail("More than $maxRepeatedColumnSymbols repeated symbols")
+            }
+            readNodes(body)
+        }
+    }
+
+    // Handles @{}, which drops the gap between the entries on both sides of it. At the start or
+    // end of the spec it drops the outer gap. Material inside the braces has no counterpart in
+    // AlignSpec, so it is refused instead of being dropped silently.
+    private fun readGap(content: ParseNode?) {
+        if (content !is OrdGroupNode || content.ordArgument().isNotEmpty()) {
+            fail("Only an empty @{} is supported")
+        }
+        entries.lastOrNull()?.trimAfter = true
+        trimNext = true
+    }
+
+    private fun addEntry(symbol: String) {
+        val isSeparator = symbol in separators
+        if (!isSeparator && symbol !in letters) {
+            throw LatexParseException("Unknown column alignment: $symbol", -1)
+        }
+        entries.add(ColumnEntry(symbol, isSeparator, trimBefore = trimNext))
+        trimNext = false
+    }
+
+    private fun fail(problem: String): Nothing {
+        throw LatexParseException("$problem in column specification of {$envName}", -1)
+    }
 }
 
 fun FunctionContext.hlineHandler(
@@ -164,17 +298,14 @@
     args: List<ParseNode>,
     optArgs: List<ParseNode?>
 ): ParseNode {
-    val colalign = colAlignSymbols(args[0])
     // Only l and c are accepted here; separators and r are rejected with position -1.
-    val cols = colalign.map { colSpec ->
-        when (colSpec.text) {
-            "l", "c" -> AlignSpec.Align(colSpec.text)
-            else -> throw LatexParseException(
-                "Unknown column alignment: ${colSpec.text}", -1
-            )
-        }
-    }
-    // A spec that names more than one column is rejected before any rows are parsed.
+    val cols = readColumnSpec(
+        args[0],
+        letters = setOf("l", "c"),
+        separators = emptySet(),
+    )
+    // A spec that names more than one column is rejected before any rows are parsed. Repetitions
+    // are expanded by now, so "*{2}{c}" is rejected just like "cc".
     if (cols.size > 1) {
         error("{subarray} can contain only one column")
     }
